When the organization's details cannot be fetched, the detail page says nothing. It keeps its default title and layout content, and the user cannot tell a failed load from a school that never filled in its page. The only way to try again is to leave and come back.

The description area should say, in Chinese, that information is loading, from the first request on. If the request fails or returns no organization, it should show the service's message, or a general one if there is none, and let the user tap there to retry. Successful loads should end up looking as they do today, including when the description is empty.

The cause sits in the callback handed to getOrgManageInfoByOrgId. Its onFailed body is empty, and the comment above the call says so: the title keeps its default string, and the logo and description keep their layout state. Both code and msg arrive and are dropped. The user is left with a page that looks finished but carries nothing about their organization.

There is a second silent path. onSuccess stores the entity and passes it to showOrgInfo without checking it. From the user's side, a reply that succeeds but carries no organization should count as the same outcome as a failure: there is nothing to display, and a second try is the only sensible next step. I want both paths to end in one place.

The description view is the natural spot for the message. It is already a text area, it is where the user looks for the content, and using it needs no new layout element. A toast would be smaller, but it disappears after a moment and leaves the same blank-looking page with no way to retry. A dialog would be heavy for a page that only reads data. Text that stays in place and can be tapped covers both the explanation and the action.

Taking over that view has a price. Today an empty description simply leaves the layout text alone, because nothing else has written to the view. Once a loading text goes in first, that stops being true, and a school without a description would show the loading text forever. So I record the layout text in initView, right after the view is looked up, and showOrgInfo puts it back when the description is empty. The comment claiming that an empty description leaves the layout text in place has to change with it.

The order in onCreate therefore matters for one more reason. initData now overwrites the description straight away, so initView must have read the original text by then. The existing order already guarantees this, and I extend the comment there so that nobody swaps the calls later without noticing.

Tapping needs some care too. Setting a click listener on a view makes it clickable, even when the listener is null. I don't want a loaded description to react to taps, and I don't want to take away clickability that the layout may have given the view, for instance for links or selectable text. So the listener is attached only in the failure state. When loading starts, it is removed and the recorded clickable flag is restored afterwards, in that order. This also answers the question of double taps: the first tap runs initData, which drops the listener before the request goes out, so a second tap cannot start a parallel request.

The retry simply runs initData again. That resolves the organization id from the login object afresh and goes through exactly the same call, so there is no second request path to keep in step. The loading state is set before the service is called, not after. If the service ever answered immediately, for example by rejecting a bad id, the failure text would otherwise be overwritten by the loading text and the page would be stuck.

Take a failure with msg "timeout". Under the present lines the description still shows whatever the layout put there, and a tap starts nothing. Under the new ones it shows "timeout", then on the next line the hint 点击此处重试, and tapping it switches the text to 正在加载机构信息… and asks again. With msg null the first line is 机构信息加载失败 instead. A success carrying a null entity gives that same general text, since there is no message to pass on.

For a successful reply the end state matches today's. A description of "<b>Art</b>" still goes through Html.fromHtml and shows as bold Art. An empty description ends with the layout's own text, now because it is written back and not because it was never touched. The visible difference is the loading text while waiting, which I think is right: the layout text could otherwise pass for an answer before one has arrived. The title and logo stay out of the failure handling, so they keep their layout or default state until a load succeeds.

I keep the three texts as constants in the class so that the change stays within this screen; they could move to string resources later. I show the service message as it comes and leave the numeric code out, since a number would tell the user little. Two things still have to be checked: that msg is probably fit for users to read, and that onFailed arrives on the main thread. onSuccess already touches views directly, so the same is probably true of onFailed. The page is opened from two places through an Intent for this class, and nothing about opening it changes.

A test should use a fake service that answers on demand. It should pin down that the loading text appears before any reply, that a failure with and without a message gives the right first line, that a null entity is treated as a failure, and that one tap triggers exactly one more request. It should also check that a success after a failed first attempt shows the description and no longer reacts to taps, and that an empty description brings back the original layout text.

@@ -3,7 +3,8 @@
  * object and asks the org service for that org's management info; on success it stores the entity
  * and fills the screen. The org name replaces the default title set in initTitle. The large logo
  * is loaded with Glide when a URL is present and hidden otherwise, and a non-empty description is
- * rendered from HTML.
+ * rendered from HTML. The description area also reports progress: it shows a loading text while a
+ * request is running, and a failure text that can be tapped to retry when no org info arrives.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -28,7 +29,22 @@
 public class NewSchoolDetailInfoActivity extends BaseActivity {
 
 
+    // Texts shown in the description area while the page has no org info.
+    private static final String LOADING_TEXT = "正在加载机构信息…";
+    private static final String LOAD_FAILED_TEXT = "机构信息加载失败";
+    private static final String RETRY_HINT_TEXT = "点击此处重试";
+
     private OrgEntity org;
+    // State the layout gave descView, recorded before the loading text replaces it.
+    private CharSequence layoutDescText;
+    private boolean layoutDescClickable;
+    // Attached to descView only while a failure is shown.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
     private ImageView logoView;
     private TextView descView;
     TextView centerTitleView;
@@ -39,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_detail);
         // initView calls initTitle, which assigns centerTitleView; showOrgInfo writes to it, so
-        // the views must be looked up before initData starts the request.
+        // the views must be looked up before initData starts the request. initData also overwrites
+        // the description's layout text, which initView has to have recorded by then.
         initView();
         initEvent();
         initData();
@@ -57,29 +74,52 @@
                 logoView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(org.getOrgDescription())) {
-                // fromHtml turns markup in the description into styled text; an empty description
-                // leaves the view's layout text in place.
+                // fromHtml turns markup in the description into styled text.
                 descView.setText(Html.fromHtml(org.getOrgDescription()));
+            } else {
+                // The loading text is still in the view, so the layout text is put back.
+                descView.setText(layoutDescText);
             }
         }
+    }
+
+    private void showLoading() {
+        descView.setText(LOADING_TEXT);
+        // setOnClickListener makes the view clickable even for null, so the layout's own flag is
+        // restored after it. Without the listener a second tap cannot start another request.
+        descView.setOnClickListener(null);
+        descView.setClickable(layoutDescClickable);
+    }
+
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        descView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        descView.setOnClickListener(retryListener);
     }
 
     private void initData() {
         String currentRole = mLogin_object.getRole();
         boolean isAdmin = "admin".equals(currentRole);
         String currentOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
-        // onFailed does nothing, so the title keeps its default string and the logo and
-        // description keep their layout state.
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showLoading();
+        // A failure only changes the description area: the title keeps its default string and the
+        // logo keeps its layout state.
         orgService.getOrgManageInfoByOrgId(currentOrgId, new ISimpleJsonCallable<OrgEntity>() {
             @Override
             public void onSuccess(OrgEntity entity) {
+                if (entity == null) {
+                    // Nothing to show, which for the user is the same as a failed load.
+                    showLoadFailure(null);
+                    return;
+                }
                 org = entity;
                 showOrgInfo(entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -88,6 +128,8 @@
         initTitle();
         logoView = (ImageView) findViewById(R.id.org_logo_iv);
         descView = (TextView) findViewById(R.id.org_desc);
+        layoutDescText = descView.getText();
+        layoutDescClickable = descView.isClickable();
     }
 
     private void initEvent() {
